The helpers in the PIN settings test each take the activity as an argument, although the test only ever opens one screen. Two of them also spell out the same walk over the semantics tree. This hides the scenario of setting, mistyping and removing a PIN behind plumbing. The test should read as those steps, with the tree walk written once, and every present check must stay.

The test opens the Profiles settings once and keeps the result in a local `activity`. Because the helpers are members of the class, they cannot reach that local, so `pinInput`, `type` and `pick` all take it as a parameter. In the test body every `pick` and `type` call then repeats an argument that never varies. In addition, `pinInput` and `pick` both contain `roots(activity.window.decorView).flatMap(::all)`, so a change in how nodes are collected would have to be made in two places.

I want the class to own the activity, so that the helpers need only the PIN or nothing at all. A plain property initializer would be wrong here. JUnit creates the test instance before it applies the `SignedIn` rule, so the settings would open before the account is set up. With `by lazy`, `openSettings("profile-pin", "Profiles")` runs at the first use, which is the `press` call for the pane in the test body. That is after the rule and also after `pins` is fetched, which is the order the test has today. Extension functions on `MainActivity` would be an alternative, but they would still leave a receiver on every call. Turning the helpers into local functions would make the test method much longer.

The shared walk becomes `nodes()`, built on the existing `all`. It has to be a function and not a stored list, because the tree changes while the test runs. `pick` polls `pinInput() != null` inside `waitFor`, and each poll needs a fresh walk. The order of the nodes matters as well: `pick` takes the last clickable node that contains "Profile 1", because the sidebar shows the same profile first. `nodes()` uses the same expression, so `last` still finds the card on the page.

Take the wrong PIN as an example. Today `type(activity, "0000")` looks up the node tagged `profile_pin_input` and invokes its `SetText` action with "0000". The test then waits for "Wrong PIN." and expects `asksForPin()` to be true. With the new helpers, `type("0000")` finds the same node by the same tag and invokes the same action, so both expectations hold unchanged. Likewise `type("1234")` after the first `pick()` still leads to a request body with `"p_profile_id":1,"p_pin":"1234"`. If the PIN step is closed, `pinInput()` is still null and `type` still fails on `!!`.

No new test is needed, since the scenario itself is the check. What it must keep pinning down is the stored PIN, the wrong PIN that leaves the profile protected, and the right PIN that removes the protection. The explicit `MainActivity` type on the property keeps the type that the helper parameters state today. The comment on the property should say why it is lazy, so that nobody later simplifies it into an eager initializer.

@@ -110,39 +110,44 @@
 
     @get:Rule val account = SignedIn()
 
+    /** The app on its Profiles settings. Lazy: the account rule has to sign in before it opens. */
+    private val activity: MainActivity by lazy { openSettings("profile-pin", "Profiles") }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
 
-    private fun pinInput(activity: MainActivity) =
-        roots(activity.window.decorView).flatMap(::all).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_pin_input" }
+    /** Every node on screen at this moment, parents before their children. */
+    private fun nodes() = roots(activity.window.decorView).flatMap(::all)
 
-    private fun type(activity: MainActivity, pin: String) = pinInput(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin))
+    /** The PIN field, or null while no PIN step is open. */
+    private fun pinInput() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_pin_input" }
+
+    private fun type(pin: String) = pinInput()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(pin))
 
     /** Opens the PIN step of Profile 1 on the profiles page (the sidebar shows the profile too, first). */
-    private fun pick(activity: MainActivity) {
+    private fun pick() {
         press(activity, "profile-pin-profiles") { "Profile 1" in it }
-        val card = roots(activity.window.decorView).flatMap(::all).last { SemanticsActions.OnClick in it.config && "Profile 1" in collect(it, ArrayList()) }
+        val card = nodes().last { SemanticsActions.OnClick in it.config && "Profile 1" in collect(it, ArrayList()) }
         card.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { pinInput(activity) != null }
+        waitFor { pinInput() != null }
     }
 
     @Test
     fun aSetPinIsAskedForUntilItIsRemoved() {
         val pins = appGraph().pinPreferences.get() as PinPreferences
         fun asksForPin() = runBlocking { (pins.pinEnabledFlow as Flow<*>).first() as Map<*, *> }[1]
-        val activity = openSettings("profile-pin", "Profiles")
         press(activity, "profile-pin-pane") { "Name, avatar and PIN." in it }
         click(activity.window.decorView, "Name, avatar and PIN.")
-        pick(activity)
-        type(activity, "1234")
+        pick()
+        type("1234")
         val set = backend.awaitRequest("/rest/v1/rpc/set_profile_pin")!!.body.readUtf8()
         assertTrue(set, set.contains("\"p_profile_id\":1,\"p_pin\":\"1234\""))
         waitFor { asksForPin() == true }
 
-        pick(activity)
-        type(activity, "0000")
+        pick()
+        type("0000")
         press(activity, "profile-pin-wrong") { "Wrong PIN." in it }
         assertEquals(true, asksForPin())
-        type(activity, "1234")
+        type("1234")
         waitFor { asksForPin() == false }
     }
 }
